The settings cache holds the signed-in user's email, pin, employee name and ids, the chosen location ids, and a set of switches. Nothing can put any of this back to its start-up state. When a user signs out, or the officer moves to another location, each caller has to write every field by hand and remember its starting value (-1 for ids, empty strings, and printing on). A missed field silently carries the previous user's or location's data into the next session. I want to clear the identity, the location, or everything back to exactly the values the cache starts with.

Today the class is a flat bag of static fields, each with an outer static setter and getter and a mirrored pair on the single Companion instance. The starting values are spread across the declarations. The six ids start at -1, which is documented as the "never set" marker. Email, pin, deviceId and employeeName start as empty strings. printerEnabled starts true, and every other switch and mode start false or 0. Only these declarations define the start-up state, and they run once when the class loads. After that, no member can bring a field back to its initial value except its own setter, called with a value the caller has to know.

That is a real gap for a session cache. Code elsewhere leans on the initial values. One presenter checks getServerLocationId() == -1L to decide whether to send a location at all, another checks areaId != -1L, and the citation count request is built from email, pin and employeeId. So if a sign-out sets accountId and email back but forgets employeeId, the next request still carries the old employee id. If a location change forgets serverAreaId, the "unset" check sees a stale area. Clearing is a job that belongs to the cache itself, because only the cache knows what "unset" means for each field.

Take a concrete run under the present code. A user signs in: setEmail("a@b"), setPin("1234"), setAccountId(42), setEmployeeId(7), setEmployeeName("x"), then setServerLocationId(12). To sign out, a caller must issue five identity setters with "", "", -1, -1 and "". If it issues only setAccountId(-1) and setEmail(""), getEmployeeId() still returns 7 and getPin() still returns "1234". Nothing flags it, because nothing is validated here.

I want three operations at different depths. clearIdentity covers email, pin, employeeName, accountId and employeeId, which is what a sign-out needs. clearLocation covers serverLocationId, serverAreaId, locationId and areaId, which is what choosing a new lot or area needs. reset returns every field to its start-up value. The split follows how the fields are already used: the credentials travel together in requests, and the four location ids are all read through the same "-1 means none" checks. I keep autoLocation out of clearLocation on purpose. It is a preference about how a location gets picked, not a picked location, so only a full reset touches it. deviceId is not part of the identity either, since it belongs to the device rather than the user. reset does restore it to the empty string, because reset means "as at start-up" without exceptions.

The obvious alternative is for each caller to keep calling the existing setters. That is exactly the scattering that lets fields get missed, and it duplicates the knowledge of initial values in every caller. Another option is to reinitialise by reflection or by reloading the class. Both would be far less readable than plain assignments.

Plain assignments can still drift from the declarations, though. Someone could change a starting value in one place and not the other. The -1 appears six times and matters most, so I give it a private constant, UNSET_ID, and use it both in the id declarations and in the clear methods. printerEnabled is the one switch that starts true, and it is the value a hand-written reset is most likely to get wrong. Its start value also becomes a private constant, DEFAULT_PRINTER_ENABLED, shared by the declaration and reset. Both are compile-time constants, so the declaration order relative to the eagerly built Companion does not matter. They are inlined. The empty strings and the false and 0 values are the obvious defaults for their types, so literals are clear enough there.

These constants stay private. Callers already compare against -1L directly, and those comparisons keep working because the stored value is still -1. The public id fields keep their names, types and public access, so direct reads such as SettingsCache.employeeId and SettingsCache.areaId compile as before and return the same values until someone clears them.

Companion must mirror the new operations, since the class doc says every value is reachable through both routes. There is a trap here. Inside Companion, an unqualified call to clearIdentity() resolves to Companion's own instance method, not the outer static one, because the inner scope shadows the outer name. A mirror written as a bare call would recurse until the stack overflows. So each Companion method calls SettingsCache.clearIdentity(), SettingsCache.clearLocation() or SettingsCache.reset() explicitly, and I put a comment on the first one so nobody later tidies the qualifier away. The clearing logic then lives in one place and both routes share it.

reset itself calls clearIdentity and clearLocation and then writes the remaining fields: deviceId, printerEnabled, freeFormTextEnabled, mode, the three hiding and repeat-offender switches, monthliesAndTransientsTogether and autoLocation. I count them against the declarations. There are eighteen settings fields in total: five in the identity, four in the location and nine in reset's own list, so none is left out. The version values on Companion are literals, not fields, so a reset cannot and should not touch them. I note that in the Companion reset doc.

For edge cases, start with null. If setEmail(null) or setEmployeeName(null) ran earlier, clearIdentity replaces the null with the empty string, which matches the initial state. If an id was set to 0 or a negative number, it returns to exactly -1, so the "never set" checks fire again. Clearing twice in a row is harmless, because the methods only assign constants. Direct assignment to the public fields stays possible and is not affected. A field written directly is cleared like any other.

Threading does not change. The fields are not volatile and no setter synchronizes, so a reader on another thread may already see stale values after a setter. reset writes eighteen fields one by one, so a concurrent reader may see some old and some reset values while it runs. Making reset synchronized would not help, because the getters do not synchronize. I state this in the reset doc rather than pretend it is atomic.

Several comments need to stay accurate. The header comment gains a sentence that the identity, the location or everything can be put back to start-up values. The printerEnabled comment says reset turns printing back on. The id comment says when ids return to -1 and in which group. The Companion class doc currently says every member reads or writes the same field as its outer namesake. I extend it to say the clearing calls delegate to the outer ones. Its remark that the version values have no outer counterparts stays true.

Two cases show the new behaviour. With the signed-in state above, SettingsCache.clearIdentity() makes getEmail() return "", getPin() return "", getAccountId() and getEmployeeId() return -1 and getEmployeeName() return "". getServerLocationId() still returns 12, because the location is untouched. Next, after setPrinterEnabled(false), setMode(-3) and setAutoLocation(true), Companion.reset() makes isPrinterEnabled() true, getMode() 0, isAutoLocation() false and getServerLocationId() -1. The outer getters report the same values, since the storage is shared.

A test should pin down the following. Every field lands on its declared start value after reset, and printerEnabled comes back true specifically. clearIdentity leaves the location ids and the switches alone, and clearLocation leaves the identity and autoLocation alone. Calling the Companion versions returns normally instead of overflowing the stack, which guards the qualified calls. A value written directly to a public field, such as SettingsCache.areaId = 5, is cleared as well.

@@ -4,7 +4,9 @@
  * class's static methods or through the matching instance methods on the single Companion object.
  * Both routes touch the same static fields, so a write through one is visible at once through the
  * other. Nothing is computed or validated here. The email, pin and id fields are public, so code
- * can also assign them directly without calling a setter.
+ * can also assign them directly without calling a setter. The signed-in identity, the chosen
+ * location, or the whole cache can be put back to the values held at start-up, so a later
+ * session never inherits what an earlier one left behind.
  */
 package app.cache.settings;
 
@@ -15,10 +17,18 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Value every id field holds before its setter first runs and again after it is cleared.
+     */
+    private static final long UNSET_ID = -1;
+    /**
+     * Start-up value of printerEnabled, shared with reset so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_PRINTER_ENABLED = true;
+    /**
      * Starts true, unlike every other switch in this class, so printing counts as on until
-     * setPrinterEnabled(false) is called.
-     */
-    private static boolean printerEnabled = true;
+     * setPrinterEnabled(false) is called; reset turns it back on.
+     */
+    private static boolean printerEnabled = DEFAULT_PRINTER_ENABLED;
     /**
      * Public, so a direct assignment bypasses setEmail; starts as an empty string rather than
      * null.
@@ -51,14 +61,15 @@
 
     /**
      * All id values start at -1, so a reader can tell "never set" apart from a real value of 0.
-     * Setters store any long unchanged, including negatives.
-     */
-    public static long accountId = -1;
-    public static long serverLocationId = -1;
-    public static long employeeId = -1;
-    public static long serverAreaId = -1;
-    public static long locationId = -1;
-    public static long areaId = -1;
+     * Setters store any long unchanged, including negatives. They return to -1 when cleared:
+     * accountId and employeeId with the identity, the other four with the location.
+     */
+    public static long accountId = UNSET_ID;
+    public static long serverLocationId = UNSET_ID;
+    public static long employeeId = UNSET_ID;
+    public static long serverAreaId = UNSET_ID;
+    public static long locationId = UNSET_ID;
+    public static long areaId = UNSET_ID;
 
     /**
      * Both start false; each has a setter and getter on the outer class and a mirrored pair on
@@ -248,9 +259,54 @@
     }
 
     /**
+     * Puts the signed-in identity back to its start-up state: email, pin and employeeName become
+     * empty strings, and accountId and employeeId return to -1. Location, switches, mode and
+     * deviceId are left as they are.
+     */
+    public static final void clearIdentity() {
+        email = "";
+        pin = "";
+        employeeName = "";
+        accountId = UNSET_ID;
+        employeeId = UNSET_ID;
+    }
+
+    /**
+     * Puts the chosen location back to its start-up state: serverLocationId, serverAreaId,
+     * locationId and areaId all return to -1. The autoLocation switch is a preference rather than
+     * a choice and is left as it is.
+     */
+    public static final void clearLocation() {
+        serverLocationId = UNSET_ID;
+        serverAreaId = UNSET_ID;
+        locationId = UNSET_ID;
+        areaId = UNSET_ID;
+    }
+
+    /**
+     * Returns every field to the value it held at start-up: the identity and location as cleared
+     * above, deviceId empty, printerEnabled true, mode 0 and every other switch false. Each field
+     * is written on its own, so a reader on another thread may see a mix of old and reset values
+     * while this runs, just as with a series of setter calls.
+     */
+    public static final void reset() {
+        clearIdentity();
+        clearLocation();
+        deviceId = "";
+        printerEnabled = DEFAULT_PRINTER_ENABLED;
+        freeFormTextEnabled = false;
+        mode = 0;
+        hidingPinkCarEnabled = false;
+        repeatOffenderEnabled = false;
+        hidingRedCarEnabled = false;
+        monthliesAndTransientsTogether = false;
+        autoLocation = false;
+    }
+
+    /**
      * Instance-side mirror of the outer static API. Each member reads or writes the same static
-     * field as the outer method of the same name. It also adds the two fixed version values, which
-     * have no outer counterparts.
+     * field as the outer method of the same name; the clearing and reset calls delegate to the
+     * outer ones. It also adds the two fixed version values, which have no outer counterparts.
      */
     public static final class Companion {
         private Companion() {
@@ -418,6 +474,26 @@
 
         public final void setEmployeeName(String employeeName) {
             SettingsCache.employeeName = employeeName;
+        }
+
+        /**
+         * Same as SettingsCache.clearIdentity; the call is qualified because an unqualified name
+         * here would resolve to this method itself.
+         */
+        public final void clearIdentity() {
+            SettingsCache.clearIdentity();
+        }
+
+        public final void clearLocation() {
+            SettingsCache.clearLocation();
+        }
+
+        /**
+         * Same as SettingsCache.reset. The two version values are literals rather than fields, so
+         * a reset leaves them as they are.
+         */
+        public final void reset() {
+            SettingsCache.reset();
         }
 
         /**
